When a policy screen test times out, the failure rarely says why. Waiting for a list row or for an activity to start reports only what was awaited. Waiting for a text adds the visible texts, but nothing about lists, dialogs, toasts or a screen opened meanwhile. A timed-out wait should describe the screen at the moment it gave up, including list rows and hidden lists, and tests with their own screen conditions should get the same report. Failures to open a path should name the path. Waits that succeed today must still succeed.

These helpers carry every asynchronous step of the policy screen tests, so when something breaks, their timeout message is usually the first and often the only evidence. Today the evidence is uneven. waitUntil throws "timed out waiting for " plus a description, and that is all. waitFor improves on it by catching the AssertionError and building a new one with the visible texts attached. rowShowing calls waitUntil directly and gets nothing extra, although finding a row is the wait with the most ways to go wrong.

The row case is confusing because the two text checks differ. shows asks whether any shown text contains the wanted one, so a part is enough. findRow asks whether the list returned by texts contains the wanted string, which is equality with a whole text. A test can therefore pass waitFor for a name and then run out of time in rowShowing for the same name, with a message that gives no hint of the difference.

Take a list with the id doors, holding one row with the texts "Lobby (in and out)" and "1F". rowShowing with "Lobby" fails at present with: timed out waiting for a row showing "Lobby". With the new lines the same first line is followed by the shown texts and then by: list doors: 1 items, rows [[Lobby (in and out), 1F]]. The near miss can be read straight off, and nobody has to rerun the test with prints in it.

I considered loosening findRow to match a part of a text, since that would make this failure vanish. It would also let a wait for "Lobby" return the row of "Lobby 2" if that came first, and existing tests may rest on the strict match. The match stays as it is, and I spell out the whole-text rule in the comment on rowShowing instead.

The other obvious route is to copy the catch-and-rethrow from waitFor into rowShowing. I don't want a second copy, because the pattern is weak in itself. It catches every AssertionError that comes out of the wait, not only the timeout, and carries over just the message, so a cause is lost. The report belongs where the timeout is decided. So one private loop, waitOrReport, takes a supplier of report lines and asks it only when time has run out. waitFor becomes a single call again, and other assertion errors pass through untouched.

Moving the report there exposes a small ordering flaw. The loop now evaluates the condition, runs the main looper for ten milliseconds, and only then looks at the deadline. If the wanted text arrives in exactly that looper pass, the wait throws although the condition would hold by then, and waitFor would even list the text it claims is missing. Any report read at that point could contradict its own headline.

I therefore check the deadline right after the condition has come out false and before the looper moves on. Suppose the condition is false at 19,995 ms and the looper pass ends at 20,004 ms with the text in place. The present loop throws. The new one passes the deadline check at 19,995 ms, runs the looper, sleeps, evaluates again and returns. The limit stays at 20,000 ms, and the only shift is one last evaluation in the test's favour, so no wait that succeeds now can begin to fail because of it.

For the contents of the report I start from the shown texts, which waitFor already gives, and mark an activity that is finishing. Then comes one line for each RecyclerView: the name of its id, the adapter's item count and the texts of each child. The count beside the rows separates two different problems. Zero items suggests that the data never came, while several items with no rows suggests that layout has not run or the list has no size.

Hidden lists deserve a mark. findRow goes on into any ViewGroup with no visibility check of its own, so it can look inside a list whose parent is hidden. Changing which row it returns is a separate decision that could break tests, so I leave the search alone. The report does track visibility from the root down and writes "(hidden)" next to such a list, which at least makes the state plain. A child that is itself hidden should come out as an empty list of texts, since texts probably passes over hidden views.

Some explanations lie outside the activity's own window. A refused request probably ends in a toast or a dialog, and neither is under the activity's decor view. Robolectric keeps the latest of both, so I read them through ShadowDialog and ShadowToast, counting the dialog only while it is showing. I also name an activity that has been started but not yet taken. That one must be peeked at and not fetched, because fetching consumes it and a report should not alter what it describes.

These surroundings need no activity, so the plain two-argument waitUntil can report them too. That matters because one of the screen tests runs its own wait for the next started activity, and it gains the dialog and the toast without being touched. When nothing surrounds the wait, the message is the same single line as today. For conditions on a particular screen I add a public overload that also takes the activity, and waitFor and rowShowing both go through it. The two-argument form keeps its signature, and a call with three arguments cannot be confused with it.

open needs the path in its messages. If the router starts nothing for /policy/door and a toast says "Not signed in", the present text is: timed out waiting for an activity started. The new text ends in "for /policy/door", and a second line gives the toast. The two assertions that follow gain messages too: a missing component prints the intent that was started, and a wrong class is introduced by the path. What they check stays exactly the same.

Ids need a little care. A view may have none, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A report that dies while explaining a failure would be worse than the present state, so the first case reads "without id" and the second prints the number. A list without an adapter likewise says so and does not fail on a null.

The signatures used by the other policy tests stay, including app and shows, so nothing else has to change. Tests of the helpers themselves would best pin three things: that a row wait on a near miss names the row's full text, that a hidden list is marked as hidden, and that reporting a started activity leaves it there for the next call to take. Since each would have to sit out the full twenty seconds, I would probably fold them into a single case if they are written at all.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -24,11 +28,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.core.router.RouteRequest;
 import app.core.router.Router;
@@ -41,7 +48,8 @@
 /**
  * What the policy screen tests share: the stand-in's account and test data, signing in with the
  * app's own networking, opening a path through the router from the program's start, and waiting
- * for the stand-in's answers (they arrive on I/O threads).
+ * for the stand-in's answers (they arrive on I/O threads). A wait that runs out of time tells what
+ * there was to see by then: texts, lists, a dialog, a toast, an activity started.
  */
 public final class PolicyTestSupport {
 
@@ -104,21 +112,36 @@
         }
         request.navigate(app());
         Intent[] started = new Intent[1];
-        waitUntil("an activity started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil("an activity started for " + path,
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertNotNull(path + " started " + started[0], started[0].getComponent());
+        assertEquals(path + " started another activity", type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
     /** Runs the main looper until condition holds; the stand-in answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitOrReport(what, condition, PolicyTestSupport::surroundings);
+    }
+
+    /** The same for a condition on a screen: when time runs out, the failure tells what activity held. */
+    public static void waitUntil(String what, Activity activity, BooleanSupplier condition) {
+        waitOrReport(what, condition, () -> screen(activity));
+    }
+
+    private static void waitOrReport(String what, BooleanSupplier condition, Supplier<List<String>> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            // Before the looper moves on, so that the report is of the state that failed the condition.
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+                for (String line : state.get()) {
+                    message.append("\n  ").append(line);
+                }
+                throw new AssertionError(message.toString());
+            }
             // Advances the looper's clock too, so that posted frames (layout of the lists) run.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -129,6 +152,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What a failed wait tells of an activity: its texts, its lists and what surrounds it. */
+    private static List<String> screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        out.add("shown: " + texts(root) + (activity.isFinishing() ? " (finishing)" : ""));
+        collectLists(root, true, out);
+        out.addAll(surroundings());
+        return out;
+    }
+
+    /** What may explain a failed wait from outside the activity's window: a dialog, a toast, an activity started. */
+    private static List<String> surroundings() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.add("last toast: \"" + toast + "\"");
+        }
+        // Only peeked at: taking it would change what the report describes.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.add("started, not yet taken: " + next);
+        }
+        return out;
+    }
+
     /** Every text shown under a view (TextViews, depth first). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -153,22 +205,19 @@
 
     /** Waits until the activity shows text (the failure lists what it shows). */
     public static void waitFor(Activity activity, String text) {
-        try {
-            waitUntil("\"" + text + "\" shown", () -> shows(activity, text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity.getWindow().getDecorView()));
-        }
-    }
-
-    /** The list row (the RecyclerView's child) that shows text. */
+        waitUntil("\"" + text + "\" shown", activity, () -> shows(activity, text));
+    }
+
+    /** The list row (the RecyclerView's child) that shows text, as the whole of one of the row's texts. */
     public static View rowShowing(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil("a row showing \"" + text + "\"", () -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil("a row showing \"" + text + "\"", activity,
+                () -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
     private static View findRow(View v, String text) {
-        if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(v).contains(text)) {
+        if (v.getParent() instanceof RecyclerView && texts(v).contains(text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -181,6 +230,42 @@
         return null;
     }
 
+    /** One line for each list under a view, hidden ones too (findRow looks into those as well). */
+    private static void collectLists(View v, boolean parentShown, List<String> out) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof RecyclerView) {
+            out.add(describeList((RecyclerView) v, shown));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    /** A list's id, its adapter's count and the texts of each row laid out. */
+    private static String describeList(RecyclerView list, boolean shown) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return "list " + idName(list) + (shown ? "" : " (hidden)") + ": " + items + ", rows " + rows;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#" + v.getId();
+        }
+    }
+
     /** Whether a text shown in the activity holds text (rows may add to the name they show). */
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
